Several methods of ResponseHandler are harder to read than the decisions they make. The session settings are built in two near-identical branches, so the event limit and its default are written twice and can drift apart. Elsewhere two-way choices are spelled as switches, failure checks sit in the middle or at the end of a branch chain, and results travel through temporaries. Make each of these decisions read once and in order, with the failure cases up front. Callers must notice nothing: results, exception types, messages and encoded output stay exactly as they are.

The clearest fault is in the session part of the settings parsing. When the object has a session key, the code reads max_custom_exception_events with a default of 8 and builds a SessionSettings with 4 and 2. When it has none, it creates an empty JSONObject, reads the same key with the same default, and builds the same SessionSettings again. The key, the 8, the 4 and the 2 all appear twice, and a later change to one copy would silently make the two cases disagree.

The only real difference between those branches is which JSON object is read. So I choose the object first, the nested one or an empty one, and then read the limit and construct the settings once. The existing comment explains the trick with the empty object, and I reword it so that it describes the single read that remains.

A tempting shorter form is optJSONObject with a null check, but that is not equivalent. Today a session key whose value is a number or an explicit JSON null passes the has check and then makes getJSONObject throw a JSONException. With optJSONObject the same input would quietly fall back to 8. I keep has together with getJSONObject, so malformed input still fails the way it does now.

Concretely, an object without session gives a limit of 8 today through the else branch, and gives 8 afterwards because the empty object lacks the key. An object whose session holds max_custom_exception_events of 20 gives 20 both ways. A session object that is present but empty gives 8 both ways, since the default belongs to the read and not to the branch.

The encoder's length header has a different awkwardness: the range failure sits between the two valid encodings. A reader meets the one-char case, then an exception, then the two-char case, and has to work out that the last branch means 250 to 1555. I move the check for lengths above 1555 to the front, which leaves a plain choice between one char and two. Nothing touches the builder before the check in either order, so the state at the moment of the throw is also the same.

The boundaries deserve care there. A length of 249 fails the check for more than 1555 and takes the single-char path, as now. A length of 250 becomes the char 250 followed by 0, and 300 becomes 250 followed by 50, matching the comment above the block. A length of 1555 is still accepted, giving 255 and then 55, while 1556 still throws the IllegalStateException with the same text. The check has to stay inside the condition on remaining input or capacity. Lifting it out would reject a long run that today leaves the placeholder at 0.

Just below, the loop that writes the codewords is a counting loop spelled as a while, with its index declared outside, its bound in length3 and the increment at the very end. A for loop puts all three in one line and drops the extra name. The bound is then read from the builder on every pass, which is safe because the loop only reads characters from the builder and writes to the context. I leave the offset arithmetic and its comment alone, since the encoded form must not move.

The two methods that look at kind each use a switch with one case and a default. For 22 the first returns a TreeSet and for everything else a LinkedHashMap; for 11 the second returns a CallbackModelLoader and otherwise a DelegatingModelLoader. An if with an early return says that in fewer lines. I considered one shared dispatch for both, but the two questions are about different kinds and different return types, so joining them would add coupling without removing any repetition.

In the root destination lookup, the variable type exists only to carry a result out of an if and else. With non-null params it is set to null and then returned; otherwise the whole login check runs one level deeper than it needs to. Returning null straight away lets the rest sit at the method's own level. The use case still runs only when params is null, which matters because executing it may well have a cost or a side effect. True still gives UserProfile, false gives Login, and a null value still throws. The toString call on the message literal goes too, because a string's toString returns the string itself.

The navigator name lookup tests for success and leaves the failure to the else. I turn the test around, so a null or empty name throws first and the store into the map follows as the normal path. The negation has to be exact: the present condition wants a non-null name with length above 0, so the failing case is null or empty, with null tested first to avoid a dereference. A class with no annotation still gets the IllegalArgumentException, an annotation with an empty value gets it too, and neither leaves an entry in the map. The redundant toString on the concatenated message goes here as well. I leave the checkNotNull call after the block in place: it is harmless, and removing it is not needed to make the branch clear.

No signature, import or constant has to change, and each replacement relies on calls already made in the same method or on the standard String class. I do not split the class or add helpers either, since each of these decisions is short enough to read where it stands once the nesting is gone.

Tests should hold the behaviour still. For settings I would cover a missing session, an empty one, one with an explicit limit, and a non-object value that must throw. For the header, lengths 249, 250, 1555 and 1556 with room left in the symbol are the useful points. The destination lookup needs non-null params plus true, false and null login values, and the name lookup needs a valid, an empty and a missing annotation. Kinds 22 and 11 should each be checked against a neighbouring kind.

@@ -68,12 +68,10 @@
 
     @Override // com.google.gson.internal.g_2
     public Object n() {
-        switch (this.kind) {
-            case 22:
-                return new TreeSet();
-            default:
-                return new LinkedHashMap();
-        }
+        if (this.kind == 22) {
+            return new TreeSet();
+        }
+        return new LinkedHashMap();
     }
 
     @Override // EventSink
@@ -112,16 +110,11 @@
         double uploadRate = object.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = object.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = object.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings;
-        if (object.has("session")) {
-            int maxEvents = object.getJSONObject("session").optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 4, 2);
-        } else {
-            // Reading from an empty object yields the default, so without a session block the
-            // limit is 8.
-            int maxEvents = new JSONObject().optInt("max_custom_exception_events", 8);
-            sessionSettings = new SessionSettings(maxEvents, 4, 2);
-        }
+        // Without a session block an empty object is read instead, which yields the default limit
+        // of 8.
+        JSONObject session = object.has("session") ? object.getJSONObject("session") : new JSONObject();
+        int maxEvents = session.optInt("max_custom_exception_events", 8);
+        SessionSettings sessionSettings = new SessionSettings(maxEvents, 4, 2);
         JSONObject features = object.getJSONObject("features");
         boolean collectReports = features.optBoolean("collect_reports", true);
         boolean collectAnrs = features.optBoolean("collect_anrs", false);
@@ -169,18 +162,17 @@
         // otherwise the placeholder stays 0. Lengths up to 249 take one char, and 250 to 1555 take
         // two, e.g. 300 gives 250 then 50.
         if (context.hasMoreCharacters() || hasRemainingCapacity) {
+            if (length > 1555) {
+                throw new IllegalStateException(Strings.concat("Message length not in valid ranges: ", length));
+            }
             if (length <= 249) {
                 builder.setCharAt(0, (char) length);
-            } else if (length > 1555) {
-                throw new IllegalStateException(Strings.concat("Message length not in valid ranges: ", length));
             } else {
                 builder.setCharAt(0, (char) ((length / 250) + 249));
                 builder.insert(1, (char) (length % 250));
             }
         }
-        int length3 = builder.length();
-        int i = 0;
-        while (i < length3) {
+        for (int i = 0; i < builder.length(); i++) {
             // The offset is computed from codewords.length(), read afresh for each char. With 0
             // codewords it is (1*149 % 255) + 1 = 150, so a char of 200 becomes 350, wrapped to
             // 94.
@@ -189,7 +181,6 @@
                 charAt -= 256;
             }
             context.writeCodeword((char) charAt);
-            i++;
         }
     }
 
@@ -211,12 +202,10 @@
      */
     @Override // ModelLoaderFactory
     public ModelLoader build(LoaderRegistry registry) {
-        switch (this.kind) {
-            case 11:
-                return new CallbackModelLoader(new MessageHolder(this), 0);
-            default:
-                return new DelegatingModelLoader(registry.buildLoader(Uri.class, AssetFileDescriptor.class), 0);
-        }
+        if (this.kind == 11) {
+            return new CallbackModelLoader(new MessageHolder(this), 0);
+        }
+        return new DelegatingModelLoader(registry.buildLoader(Uri.class, AssetFileDescriptor.class), 0);
     }
 
     /**
@@ -239,17 +228,14 @@
      */
     public static final cz.lanvonix.android.features.profile.presentation.vm.ProfileRootDestinationType resolveRootDestination(ActivationParams params, IsUserLoggedInUseCase useCase) {
         int stability = ProfileRootViewModel.stability;
-        ProfileRootDestinationType type;
         if (params != null) {
-            type = null;
-        } else {
-            Boolean loggedIn = (Boolean) ((IsUserLoggedInUseCaseImpl) useCase).execute().getValue();
-            if (loggedIn == null) {
-                throw new IllegalStateException("GetIsUserLoggedInUseCase should never return error result.".toString());
-            }
-            type = loggedIn.booleanValue() ? ProfileRootDestinationType.UserProfile : ProfileRootDestinationType.Login;
-        }
-        return type;
+            return null;
+        }
+        Boolean loggedIn = (Boolean) ((IsUserLoggedInUseCaseImpl) useCase).execute().getValue();
+        if (loggedIn == null) {
+            throw new IllegalStateException("GetIsUserLoggedInUseCase should never return error result.");
+        }
+        return loggedIn.booleanValue() ? ProfileRootDestinationType.UserProfile : ProfileRootDestinationType.Login;
     }
 
     /**
@@ -265,11 +251,10 @@
         if (str == null) {
             Category category = (Category) navigatorClass.getAnnotation(Category.class);
             str = category != null ? category.value() : null;
-            if (str != null && str.length() > 0) {
-                linkedHashMap.put(navigatorClass, str);
-            } else {
-                throw new IllegalArgumentException(("No @Navigator.Name annotation found for " + navigatorClass.getSimpleName()).toString());
-            }
+            if (str == null || str.isEmpty()) {
+                throw new IllegalArgumentException("No @Navigator.Name annotation found for " + navigatorClass.getSimpleName());
+            }
+            linkedHashMap.put(navigatorClass, str);
         }
         Preconditions2.checkNotNull(str);
         return str;
